Pressing the back key always closes these dialogs. The key listener picks out the released back key but then does nothing with it, so a dialog that shows more than one step cannot use back to return to its previous step. Code that only creates the dialog cannot intercept back either. I want an optional way, for subclasses and for outside callers, to handle the back key release and keep the dialog open. When nothing is set, back must cancel the dialog exactly as it does today, and no other key's handling may change.

Today onActivityCreated installs a DialogInterface.OnKeyListener on the dialog. It checks for KEYCODE_BACK with ACTION_UP, but that branch is empty apart from a comment, and the method returns false for every key. The listener runs before the dialog's own key handling. Returning false hands the event on, so the dialog's usual back handling cancels it. The check is there but nothing uses it.

That makes back an all-or-nothing choice. A subclass such as DonateDialog, which extends this class, calls super.onActivityCreated and handles its own clicks, can only block back completely through setCancelable(false). That also stops cancelling by a touch outside, and it gives the dialog no chance to react, for example by returning to an earlier page. A caller that only creates and shows the dialog has no say at all.

I want one decision point that both subclasses and callers can reach. It is a protected method, onBackKeyReleased, that returns a boolean. True consumes the key, false leaves the current behaviour. Its default body asks an optional callback, the nested OnBackKeyListener, which setOnBackKeyListener installs. If no callback is set, or the callback returns false, the method returns false. A subclass can override the method, and a caller can plug in the callback without having to subclass. I considered a plain boolean flag that swallows back. I decided against it because it repeats what setCancelable already does and still gives no hook to react to the key.

The key listener itself becomes small. For a back key UP event that is not cancelled, it returns whatever onBackKeyReleased returns, and every other event still returns false. I leave the ACTION_DOWN of the back key alone on purpose. It still reaches the dialog, which starts tracking it. When the UP is consumed, the dialog's own up handling never runs, so no cancel happens. When the UP is passed on, the dialog cancels exactly as it does now. I skip events flagged as cancelled because the dialog would not cancel on those anyway, so the hook should not see them either. I do not check isTracking on the UP. The dispatcher state probably sets that flag only after the listener has run, so the check would reject every release.

Two examples. First, no callback and no override, and the user presses and releases back. Today the listener returns false and the dialog cancels. With the new lines onBackKeyReleased returns false because backKeyListener is null, the listener returns false, and the dialog cancels. Nothing changes. Second, a callback that returns true while the dialog shows its second page. Today the UP still returns false and the dialog closes. With the new lines the listener returns true, the dialog stays open, and the callback can switch back to the first page. Any other key, such as volume up, still gets false as before.

There are edge cases. The callback is held in a plain field, so it is not restored if the system recreates the fragment. After a rotation the dialog falls back to the default behaviour unless the caller sets the callback again. That fails safe, because the dialog simply closes on back. I state in the setter's javadoc that null removes the callback. btn_back still dismisses through DismissClickListener and does not consult the hook. That is deliberate, since this change is about the hardware key and the view button already has its own click path. dismissDialog and the sizing in onStart are untouched.

Some comments have to change with the code. The comment above setOnKeyListener says every key, a released back key included, returns false. That is no longer true, so it now explains that a released back key goes to onBackKeyReleased. The header comment at the top of the file lists what each part does and should also mention the back key hook. The new interface, field and methods are additive. hostActivity, dismissDialog and the DismissClickListener constructor keep their signatures, so DonateDialog's call to dismissDialog(false, false) and its super calls compile and behave as before.

A test, probably with Robolectric, should show the dialog and send a KEYCODE_BACK DOWN followed by an UP through the dialog's dispatchKeyEvent. It should check three cases. With nothing set, the dialog is dismissed. With a callback returning true, the dialog is still showing and the callback ran once, for the UP only. With a callback returning false, the dialog is dismissed. A fourth case should send an UP carrying FLAG_CANCELED and confirm the callback is not called. A subclass that overrides onBackKeyReleased should behave the same as the callback case.

This keeps the feature inside the fragment's own job of owning its dialog's back behaviour, and the default stays identical to today.

@@ -2,7 +2,8 @@
  * A dialog fragment stretched to the screen width, whose btn_back view, if present, dismisses it
  * through DismissClickListener. onStart sizes the window each time the dialog starts,
  * onActivityCreated wires the key listener and the button, and dismissDialog chooses between the
- * two public dismiss calls.
+ * two public dismiss calls. A released back key is offered to onBackKeyReleased, which subclasses
+ * may override or callers may answer through an OnBackKeyListener, to keep the dialog open.
  */
 package app.ui.fragment;
 
@@ -21,6 +22,16 @@
 public class BackDialogFragment extends DialogFragment {
 
     public FragmentActivity hostActivity;
+
+    /**
+     * Callback for a released back key while the dialog is showing. Returning true consumes the
+     * key so the dialog stays open; returning false lets the dialog cancel as before.
+     */
+    public interface OnBackKeyListener {
+        boolean onBackKey(BackDialogFragment fragment);
+    }
+
+    private OnBackKeyListener backKeyListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +59,16 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // Every key, a released back key included, returns false, so the dialog's normal back
-        // handling still cancels it.
+        // A released, not cancelled back key is offered to onBackKeyReleased; if it returns true the
+        // key is consumed and the dialog stays open. Every other key returns false, so the
+        // dialog's normal handling still applies.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_UP) {
-                    // Back key release is not consumed
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    return onBackKeyReleased();
                 }
                 return false;
             }
@@ -64,6 +77,20 @@
         View btn = getView() == null ? null : getView().findViewById(R.id.btn_back);
         if (btn != null)
             btn.setOnClickListener(new DismissClickListener(this));
+    }
+
+    /** Sets the callback asked when the back key is released; null removes it. */
+    public void setOnBackKeyListener(OnBackKeyListener listener) {
+        this.backKeyListener = listener;
+    }
+
+    /**
+     * Called when the back key is released over this dialog. Subclasses may override it to step
+     * back inside the dialog instead of closing it. Returns true to consume the key and keep the
+     * dialog open, false to let the dialog cancel as it does by default.
+     */
+    protected boolean onBackKeyReleased() {
+        return backKeyListener != null && backKeyListener.onBackKey(this);
     }
 
     @Override
